On the audition screen, the seek bar drifts away from what is actually heard. Releasing the thumb between two whole seconds makes it jump back, and it then trails the sound to the end of the clip. The bar also returns to zero on its own schedule, even while the last fraction of a second is still playing. After leaving the screen during playback and coming back, a tap near the thumb does nothing. The bar and label should follow playback to the millisecond, reset only when the clip completes, and play again with one touch after a return.

The bar runs in milliseconds, but the timer behind it is rebuilt from a whole second. On release, `onStopTrackingTouch` divides the progress by 1000 and hands the result to `initTimer`, while `seekTo` gets the full progress. The two therefore start from different points whenever the thumb is not exactly on a second, and nothing later brings them back together.

Take a clip with `duration` 12 and a release at 4700. Today `initTimer(4)` gives a `totalTime` of 8000, and the first tick computes a `current` of about 4000, so the thumb visibly jumps back by 700 ms. The player goes on from 4700. When it has played the remaining 7300 ms, the bar stands near 11300 and then drops to zero. With the offset held in milliseconds, the first tick shows about 4700, the label turns to 5 roughly 300 ms later, and the bar reaches 12000 as a clip of exactly 12 seconds ends.

The second fault is who decides that the clip is over. `onFinish` of the `CountDownTimer` sets the bar to zero and clears the selection as soon as `totalTime` has run out, whatever the player is doing. The duration is an `int` of seconds, so a recording is probably often a little longer than it says. For a clip of 12.4 seconds with `duration` 12, the bar resets at 12000 with 400 ms still to be heard, and the selected flag says stopped while the player is not. The complete callback already exists and knows the real end, so it should be the only thing that resets the bar.

The third fault is in the play state. `onPause` stops the player but leaves `vsBar` selected. The next touch evaluates `!vsBar.isSelected() || Math.abs(progress - startProgress) > 500`. With a selected bar and a thumb moved by 500 ms or less, that is false, so the touch only deselects the bar and nothing plays. A second touch is needed. Clearing the flag in `onPause` makes the same expression true at the first touch.

The smallest repair would be to pass milliseconds to `initTimer`. That cures the jump but leaves the early reset, because a countdown by nature ends by itself. I could make its `onFinish` do nothing and move the reset elsewhere, but then it is a countdown whose end has no meaning, thrown away and rebuilt at every seek. There is also a quieter weakness: calling `start` on a cancelled `CountDownTimer` runs its full time again, so any start that does not follow a rebuild would begin from the old offset.

I prefer one small clock owned by the screen, `PlaybackClock`, which counts up. It keeps the milliseconds already played, the moment it last started and whether it is running. `start`, `pause`, `moveTo` and `reset` match what the player callbacks and the drag need. Because `pause` banks the elapsed time, a later `start` carries on from there. `start` itself pauses first, so two starts in a row lose nothing. It measures with `SystemClock.elapsedRealtime`, so a late tick shows the right position instead of accumulating error, and it keeps the 10 ms interval.

I could also ask the player for its position. The calls here only load, pause, seek and stop it or ask whether it is playing, and I do not want to assume a position getter on `AudioPlayManager`. The clock keeps the arrangement in which callbacks steer the bar and needs nothing new from the player.

At the end of the bar, `current` is limited with `Math.min` to `vsBar.getMax()`, so for the 12.4 second clip the thumb waits at 12000 until `onComplete` calls `reset`. Once it is at the maximum, the clock posts no further tick, so it does not spin if the complete callback is slow. A recording shorter than its stated duration still resets early, as it should, because the player's completion triggers it. Releasing at the very end now holds the thumb there until the player completes, where a zero-length countdown would have reset it at once.

The label has several writers at the moment: the drag branch, the release handler, the tick and the finish. I want `onProgressChanged` to be the only one, for every source and not just for `fromUser`. Each move of the thumb passes through it, so the two cannot disagree. It also covers a case the branch misses: when the platform restores the bar's progress after the activity is recreated, that change arrives with `fromUser` false and the label is not updated today. The `setProgress` call inside the drag branch only repeats the value the bar already has, so it can go.

Clearing the flag belongs in the activity's `onPause` and not in the listener's `onStop`. I do not know whether the player also reports a stop when it is merely paused. If it does, clearing there would wipe the selection between touch down and release, and a tap meant to pause would start playback instead. In `onPause` there is no such doubt. The clock is paused there too, so no tick is left pending once the screen is gone, even if the player sends no stop callback.

For a touch after a return to play anything, the player must have the clip loaded. `stopPlay` probably discards what `initPlay` set up, though that still has to be checked in `AudioPlayManager`. Loading the clip in `onResume` avoids depending on the answer: it repeats the sequence of stop and then init that already occurs when this screen is closed and opened again. The listener becomes a field so the same one is handed over each time. On first showing, `onResume` also runs, so the load in `initData` moves there rather than happening twice. This relies on `initData` running during creation, which its `savedInstanceState` parameter suggests.

The order on release stays as it is: first move the clock, then call `seekTo`, since playing starts the clock through `onStart`. If the player happens to report a stop during the seek, `pause` on a clock that is not running does nothing, so the moved position survives. The 500 ms rule that tells a tap from a drag is unchanged.

Several comments describe the countdown and become false: the file header, the note on the selected flag, the one about cancelling on touch down, and the one giving 4000 for a release at 4700. They have to change along with the code. `save` and `delete`, which the view binding calls on this activity, need no change, and neither does the type that the presenter is bound to.

A test should pin down four things with a 12 second duration. A release at 4700 followed by the start callback never shows a progress below 4700. The bar stays at 12000, still selected, until completion arrives, and then both bar and label read zero. After `onPause` during playback the thumb keeps its place, the bar is not selected, and a single tap leads to `seekTo`. Finally, a progress set from code, such as 7000, puts 7 in the label.

@@ -1,9 +1,10 @@
 /*
  * Plays back a clip that was just recorded, keeps a seek bar and a seconds label in step with
  * playback, and saves the clip on request. The duration arrives in whole seconds through the
- * intent, while the bar works in milliseconds. A CountDownTimer drives the bar, not the player:
- * the player's start, stop and complete callbacks start, cancel or finish the timer. Dragging the
- * bar rebuilds the timer from the new whole second before seeking. Saving sends the uploaded
+ * intent, while the bar works in milliseconds. A PlaybackClock drives the bar, not the player: the
+ * player's start, stop and complete callbacks start, pause or reset the clock, and dragging the
+ * bar moves it to the released millisecond before seeking. Leaving the screen stops playback but
+ * keeps the thumb in place, and coming back loads the clip again. Saving sends the uploaded
  * file's url and the duration to the presenter, and saveSuccess then opens the collection screen
  * and closes this one.
  */
@@ -11,7 +12,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -48,10 +51,11 @@
     // 开始拖动进度条前的进度
     private int startProgress;
     /**
-     * Replaced by initTimer whenever playback is repositioned; the player callbacks read this
-     * field, so they always act on the newest timer.
+     * Started, paused and reset by the player callbacks, and moved when a drag is released.
      */
-    private CountDownTimer timer;
+    private final PlaybackClock clock = new PlaybackClock();
+    // Handed to the player each time the screen comes to the foreground.
+    private IAudioPlayListener playListener;
 
     @Override
     public int getLayoutId() {
@@ -72,95 +76,124 @@
         vsBar.setMax(duration * 1000);
         tvLength.setText(getString(R.string.show_record_duration, duration));
         // The selected flag acts as the play state that onStopTrackingTouch toggles and that
-        // onFinish clears.
+        // the clock's reset and onPause clear.
         vsBar.setSelected(false);
         vsBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags update the label here; timer ticks set the progress and the label
-                // themselves.
-                if (fromUser) {
-                    vsBar.setProgress(progress);
-                    int second = progress / 1000;
-                    tvProgress.setText(getString(R.string.show_record_duration, second));
-                }
+                // Drags, clock ticks and a progress restored by the view all pass through here, so
+                // the label is set nowhere else.
+                tvProgress.setText(getString(R.string.show_record_duration, progress / 1000));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Remembered so that onStopTrackingTouch can tell a tap from a drag.
                 startProgress = seekBar.getProgress();
-                // Pausing and cancelling the timer stops ticks from moving the thumb under the
+                // Pausing the clock as well stops ticks from moving the thumb under the
                 // finger.
                 if (audioPlayManager.isPlaying()) {
                     audioPlayManager.pause();
-                    timer.cancel();
+                    clock.pause();
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                int second = progress / 1000;
-                tvProgress.setText(getString(R.string.show_record_duration, second));
                 // An unselected bar becomes selected on any touch. A selected bar stays selected
                 // only if the thumb moved more than 500 ms, so a 300 ms nudge deselects it while a
                 // drag from 2000 to 5000 keeps it.
                 vsBar.setSelected(!vsBar.isSelected() || Math.abs(progress - startProgress) > 500);
                 if (vsBar.isSelected()) {
-                    // Rebuilds the timer from the whole second: releasing at 4700 makes it count
-                    // from 4000. It comes first: playing starts the timer through onStart.
-                    initTimer(second);
+                    // Releasing at 4700 makes the clock count from 4700. It comes first: playing
+                    // starts the clock through onStart.
+                    clock.moveTo(progress);
                     audioPlayManager.seekTo(progress);
                 }
             }
         });
 
         audioPlayManager = AudioPlayManager.getInstance();
-        audioPlayManager.initPlay(context, Uri.fromFile(new File(quotationPath)), new IAudioPlayListener() {
+        playListener = new IAudioPlayListener() {
             @Override
             public void onStart(Uri uri) {
-                timer.start();
+                clock.start();
             }
 
             @Override
             public void onStop(Uri uri) {
-                timer.cancel();
+                clock.pause();
             }
 
             @Override
             public void onComplete(Uri uri) {
-                // cancel does not call onFinish, so it is called directly to reset the bar and
-                // label to zero and clear the selection.
-                timer.cancel();
-                timer.onFinish();
-            }
-        });
-        initTimer(0);
-    }
-
-    private void initTimer(int position) {
-        // The remaining time in milliseconds: with duration 12 and position 4, the timer runs for
-        // 8000 ms.
-        long totalTime = (duration - position) * 1000;
-        timer = new CountDownTimer(totalTime, 10) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Elapsed time in this timer plus the offset: with totalTime 8000, position 4 and
-                // millisUntilFinished 5000, current is 3000 + 4000 = 7000 and the label shows 7.
-                int current = (int) (totalTime - millisUntilFinished) + position * 1000;
-                int second = current / 1000;
-                vsBar.setProgress(current);
-                tvProgress.setText(getString(R.string.show_record_duration, second));
-            }
-
-            @Override
-            public void onFinish() {
-                vsBar.setProgress(0);
-                vsBar.setSelected(false);
-                tvProgress.setText(getString(R.string.show_record_duration, 0));
+                clock.reset();
             }
         };
+    }
+
+    /**
+     * Counts the played milliseconds between the player's callbacks and moves the bar to match. It
+     * never decides that the clip is over: at the maximum it holds the bar until reset is called.
+     */
+    private class PlaybackClock implements Runnable {
+        private static final long TICK_MILLIS = 10;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Milliseconds of the clip already played when the clock was last started.
+        private int position;
+        private long startedAt;
+        private boolean running;
+
+        void start() {
+            // Banks the time so far, so that two starts in a row lose nothing.
+            pause();
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+            handler.post(this);
+        }
+
+        void pause() {
+            if (running) {
+                position = current();
+                running = false;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        void moveTo(int millis) {
+            pause();
+            position = millis;
+        }
+
+        void reset() {
+            moveTo(0);
+            vsBar.setProgress(0);
+            vsBar.setSelected(false);
+        }
+
+        // Only meaningful while running: started at 4700, it gives 7700 after 3000 ms.
+        private int current() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return (int) Math.min(position + elapsed, vsBar.getMax());
+        }
+
+        @Override
+        public void run() {
+            int current = current();
+            vsBar.setProgress(current);
+            if (current < vsBar.getMax()) {
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause stops the player, so the clip is loaded here, at first and after every return.
+        audioPlayManager.initPlay(context, Uri.fromFile(new File(quotationPath)), playListener);
     }
 
     @Override
@@ -168,6 +201,9 @@
         super.onPause();
         // Stops playback whenever the screen leaves the foreground.
         audioPlayManager.stopPlay();
+        // The thumb stays where it is, but the play state goes, so that one touch plays again.
+        clock.pause();
+        vsBar.setSelected(false);
     }
 
     @OnClick(R.id.tv_save)
